The account detail list gets stuck in some paging situations. An empty result hides the list, and with it pull-to-refresh, so the user has no way to reload. A failed first load leaves a blank screen with nothing to retry. Load-more keeps asking for further pages when the server's total never equals the loaded row count. A pull-to-refresh during a running load-more can mix pages. Loading should always recover: the empty state should offer a reload, overlapping requests should not corrupt the list, and paging should stop once the server has no more rows.

The activity drives one reusable `PostMyWalletList` object. `onCreate`, `onRefresh` and `onLoadMore` each set its `page` or `member_id` (or both) and then call `execute`. The success callback clears the shared `list` when `type == 0`, appends `info.myWalletList`, and then decides between the list and the `ll_none` placeholder. Load-more reads `info.total` and `info.current_page` from the last response to decide whether to ask for `current_page + 1`.

The first gap is the empty state. When `list.size()==0` the callback sets the `recyclerView` to `GONE` and shows `ll_none`. Pull-to-refresh lives on the `XRecyclerView`, so once it is gone the user cannot pull anymore. Nothing else on the screen starts a request, so a wallet that was empty at first stays empty until the activity is reopened. I want the placeholder itself to take a tap and reload page 1.

The second gap is failure. `onFail` only shows a toast. If the very first request fails, `list` is empty and the placeholder never appears, because the visibility switch sits only in `onSuccess`. The user sees a blank list with no hint and no retry target. I will move the visibility switch into one helper. `onSuccess` and `onFail` both call it, so a failed load with nothing in the list also shows the tappable placeholder. When a refresh or load-more fails while rows are already loaded, the helper sees a non-empty list and keeps the rows visible, which is what I want.

The third gap is how load-more detects the end. The condition is `info.total == list.size()`, an exact equality. Suppose the server reports a total of 25 but only serves 22 rows: pages 1 and 2 give 10 each, page 3 gives 2, and page 4 comes back empty. After page 4, `current_page` is 4 and the list still holds 22, and 25 is not equal to 22. The next scroll asks for page 5, then 6, and so on without end. The opposite drift has the same problem. If rows appear between page requests and shift into the next page as duplicates, the list can hold 30 against a total of 25, and equality again never holds.

I will stop load-more on any of these conditions: no response yet, the last page came back empty, or `list.size() >= info.total`. The empty-page signal comes from the response itself. A `lastPageEmpty` flag is set on every success from `info.myWalletList.isEmpty()`. A refresh sets it again from page 1, so a pull after reaching the end opens paging up again when page 1 has rows. With these lines, the 25/22 example stops right after the empty page 4 and shows the existing "暂无更多数据" toast. The 30/25 example stops at once because 30 is at least 25. For the normal case of 25 rows in pages of 10, 10, 5, the list reaches 25 after page 3 and the `>=` stops it exactly as the old equality did.

The fourth problem is overlap. Take 20 rows loaded from pages 1 and 2, with a load-more for page 3 in flight. If the user pulls to refresh, `onRefresh` sets `page = 1` on the same object and executes again. Two requests now run with different types. If the refresh answer lands first, the list becomes page 1, and then the type 1 answer appends page 3, leaving 20 rows with page 2 missing. The `info` field then also points at whichever response came last. The helper library probably snapshots the parameters when `execute` runs, but even so the callbacks can interleave like this. I will keep a `loading` flag. It is set just before each `execute` and cleared in `onEnd`, which by its own comment runs after every request, success or failure.

I considered letting the newer gesture win instead, by cancelling or ignoring the stale load-more answer. The callback only receives `type`, though, and no cancel call is used anywhere here. Telling a stale answer apart would need a generation counter threaded through a shared callback, which is more machinery than this screen needs. Dropping a gesture while a request is running is simpler, and the user can repeat it a moment later. When a pull is dropped, `onRefresh` calls `refreshComplete()` so the header spinner does not hang. When a scroll is dropped, `onLoadMore` calls `loadMoreComplete()` for the same reason. The in-flight request's own `onEnd` still stops both indicators afterwards.

To keep the page-1 logic in one place, `onCreate`, `onRefresh` and the placeholder tap all go through a `reload` method. It sets `page = 1`, reads the uid into `member_id`, and calls the plain `execute()`. The initial load already used that overload with type 0, and 0 is the type for which `onSuccess` clears the list. The method returns false when a request is already running, so `onRefresh` knows to stop its spinner. The comment in `onCreate` that `member_id` must be set before the first execute now holds inside `reload`, so it moves there. Setting `page = 1` explicitly in the first call is harmless, since the object was built with `page`, which is 1.

The placeholder tap ignores the boolean. If a request is already running, its result will update the placeholder or the list anyway. I attach the listener in `initData` right after the adapter is set, so it exists before the first response can show `ll_none`.

The load-more branch that actually sends a request now sets `loading` before `execute(context,false,1)`. The `false` and the type 1 argument stay exactly as they were, because `onSuccess` relies on type 1 to append instead of clear. The comment above the condition described only the old two reasons for not sending. I rewrite it to name the empty page and the `>=` bound, and I keep the `current_page` example comment because it is still true.

In the callback, `lastPageEmpty` is computed before `addAll`, and `addAll` stays unconditional as before. The comment about the placeholder showing only when nothing is loaded at all moves with the visibility code into the helper, and it stays accurate there: a later empty page leaves earlier rows in `list`, so the list stays visible. The `onEnd` comment grows to mention that it also frees the request for the next gesture.

Some edge cases. Tapping the placeholder while the first load is still running does nothing, which is fine. A refresh that fails while the list is empty keeps the placeholder up for another tap. A load-more fired after a failed first load finds `info` null and stops as before. A load-more fired during the initial load now returns early through the `loading` check instead of showing the end toast. That is slightly different from before, but more honest, since the end has not been reached.

The wallet rules test opens this activity through the wallet screen, and nothing public here changes. No field, constructor or entry point that the test might touch is renamed. It would still be worth pinning down a few behaviours with a test. An empty first page shows `ll_none`, and a tap on it sends a page 1 request. A failed first load also shows the placeholder. After an empty page, load-more sends nothing even though `total` exceeds the list size. While one request is in flight, a second refresh or load-more sends nothing and stops its own spinner.

@@ -43,6 +43,16 @@
      * current_page from it.
      */
     private MyWalletListInfo info;
+    /**
+     * True while a request is in flight. Refresh, load-more and the placeholder tap send nothing
+     * until onEnd clears it, so two pages never race through the shared request object.
+     */
+    private boolean loading;
+    /**
+     * Set on each success from the page just received; an empty page ends load-more even when
+     * the reported total has not been reached.
+     */
+    private boolean lastPageEmpty;
 
     /**
      * The request object is built with page 1 and reused; refresh and load-more change its page
@@ -57,28 +67,26 @@
                 list.clear();
             }
             AccountDetailActivity.this.info = info;
+            // An empty page means the server has nothing further, whatever total it reports.
+            lastPageEmpty = info.myWalletList.isEmpty();
             list.addAll(info.myWalletList);
             accountDetailAdapter.notifyDataSetChanged();
-            // The empty placeholder shows only when nothing is loaded at all, not when a later
-            // page comes back empty.
-            if(list.size()==0){
-                ll_none.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                ll_none.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // When nothing could be loaded, the placeholder is shown so there is something to tap
+            // to try again; a failed refresh or load-more keeps the rows already shown.
+            updateEmptyView();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both spinners after every request, success or failure, so neither indicator
-            // stays stuck.
+            // Frees the request object and stops both spinners after every request, success or
+            // failure, so neither indicator stays stuck and the next gesture can go out.
+            loading = false;
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -91,9 +99,7 @@
         setBackTrue();
         setTitleName(getString(R.string.account_detail));
         initData();
-        // member_id must be set before the first execute.
-        postMyWalletList.member_id = BaseApplication.BasePreferences.readUID();
-        postMyWalletList.execute();
+        reload();
     }
 
     private void initData() {
@@ -104,25 +110,40 @@
         recyclerView.setLoadingMoreEnabled(true);
         accountDetailAdapter = new AccountDetailAdapter(context,list);
         recyclerView.setAdapter(accountDetailAdapter);
+        // The placeholder hides the list and with it pull-to-refresh, so it reloads on a tap.
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postMyWalletList.page = 1;
-                postMyWalletList.member_id = BaseApplication.BasePreferences.readUID();
-                postMyWalletList.execute();
+                // A load-more still in flight would append its page after the refreshed first
+                // page, so the pull is dropped and its spinner stopped.
+                if(!reload()){
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // No request is sent before a first response arrives or once the list holds the
-                // reported total, so the spinners are stopped by hand here.
-                if(info==null||info.total == list.size()){
+                if(loading){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // No request is sent before a first response arrives, after a page came back
+                // empty, or once the list holds at least the reported total, so the spinners are
+                // stopped by hand here.
+                if(info==null||lastPageEmpty||list.size() >= info.total){
                     UtilToast.show("暂无更多数据");
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 }else{
                     // The next page follows from the response; for example, a current_page of 2
                     // requests page 3.
+                    loading = true;
                     postMyWalletList.page = info.current_page + 1;
                     postMyWalletList.execute(context,false,1);
                 }
@@ -130,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * Requests page 1 and replaces the list with it. member_id is read before every send. Returns
+     * false without sending anything while another request is still running.
+     */
+    private boolean reload() {
+        if(loading){
+            return false;
+        }
+        loading = true;
+        postMyWalletList.page = 1;
+        postMyWalletList.member_id = BaseApplication.BasePreferences.readUID();
+        postMyWalletList.execute();
+        return true;
+    }
+
+    /**
+     * The empty placeholder shows only when nothing is loaded at all, not when a later page comes
+     * back empty or a later request fails.
+     */
+    private void updateEmptyView() {
+        if(list.size()==0){
+            ll_none.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            ll_none.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
